The log tests cover the two modules unevenly. A failed detail, the filter popup and pull-up paging are only exercised on the training-log list (wt0100). The form sent with its required fields empty is only exercised on the lab-log list (wt0090). Both lists use the same screen ids and request names, so a regression in either module's copy of these behaviours goes unnoticed. Each of these four scenarios should run against both modules, with the same expectations. The existing checks must stay exactly as strict as they are now.

Today the test class pairs each module with only some of the behaviours that both list screens have. aTrainingLogWhoseDetailFailsOpensNoListFromItsCounts opens the training list through tile("实习日志", "wt0100", ...), gives getLogDetailInfo an error reply and expects the toast "系统错误". It then expects that tapping the counts starts nothing. trainingLogFiltersSendDepartmentRoomAndDateAndRoomsFollowTheDepartment drives the filter popup and checks KEY_FILTER_ACADEMY, KEY_FILTER_ROOM and KEY_FILTER_BEGIN in the wt0100 getTrainingInfo body. pullingUpLoadsTheNextPageOfTrainingLogsUntilTheLast pages wt0100 twice. aLabLogWithoutItsRequiredFieldsIsNotSentAndSaysWhatIsMissing is the only validation test, and it runs against wt0090 alone.

The file already treats the two modules as twins elsewhere. The order tests run the same rowsAfterTwoQuickSwitches check on both. fill and submit take a module argument because both forms use the tvAT0092 and etAT0092 ids. Both lists use lvTrainingList, tvOrder and the tvAt0090_100 order ids, and both answer getTrainingInfo. The filter views are named llAt0090_100..., which suggests one popup layout shared by the two lists. So the gap is coverage, not missing infrastructure: four scenarios each run against one module only.

I could copy each test and swap the strings. That would double about ninety lines of near-identical steps, and a later fix to one copy would drift from the other. I would rather turn each scenario into a helper that takes the tile label and the module and keeps the steps unchanged. Each existing test name becomes a one-line @Test that calls the helper with its current arguments, and a sibling @Test calls it for the other module. The existing test names stay, so nothing that refers to them by name changes. The four original tests keep every assertion they make today, with the same values.

The detail-failure scenario differs between modules in one respect. The training detail's count views are tvAT0101In and tvAT0101Out. For the lab detail, the file only ever touches tvAT0091Out, along with tvAT0091Academy. I do not want to lean on an id the tests have not used before, so the helper takes the count views as trailing int arguments and taps each one. The training test passes both tvAT0101 ids and keeps its check exactly. The lab test passes tvAT0091Out and asserts that tapping the absent count with no detail loaded starts no screen. The comment at the end changes from "neither count tap" to "no count tap", because the number of taps now depends on the caller.

For the filter helper, only three things depend on the module: the tile call, the getTrainingInfo answer and the lastBody read. The department and room pickers, the date dialog and the popup views are reached through the same ids for both lists. The expected values follow from init. init(1, LOG) offers department D1 and rooms R1 in D1 and R2 in D2, so after choosing D1 the room list has two entries, the no-limit entry and R1. Choosing index 1 sends KEY_FILTER_ROOM "R1", and updateDate(2026, 10, 2) sends KEY_FILTER_BEGIN "20261102". Today no test ever reads server.lastBody("wt0090", "getTrainingInfo") after a filter. With the new lab test, that body has to contain "\"KEY_FILTER_ACADEMY\":\"D1\"", "\"KEY_FILTER_ROOM\":\"R1\"" and "\"KEY_FILTER_BEGIN\":\"20261102\"". The list also has to show "暂无日志" from paging(0, "").

The paging helper starts from init(2, LOG). It answers getTrainingInfo with paging(2, LOG.replace("L1", "L2")) and pulls up once. It expects "\"current_page_no\":\"2\"" in that module's body, two adapter rows, and a pull that has stopped refreshing. The second pull goes past page two of two and waits for "没有更多数据了". For wt0090 these are new requirements: page two must be requested with the page number as a string, the two pages must be appended, and the end toast must appear. The rest of the helper body, after the first lastBody assertion, stays as it is. The PullToRefreshListView lookup, the row count, the isRefreshing check and the looper idle are already module-neutral.

The validation helper opens the list with init(0, ""), taps ibAddOrEdit, taps tvAT0092Major before any department, and submits through the existing submit with the module and "writeRpt". submit already reads server.lastBody(module, method) and returns null when nothing was sent. The training form therefore now has to refuse an empty submission just as the lab form does. It also has to show "院系不能为空", "实训室不能为空" and the "上课内容不能为空" hint. The header comment says both forms use the same view ids and that fill serves both, so the training form probably shares these validation texts too. That still has to be checked against the training form when the tests run. If it turns out otherwise, the helper can take the texts as arguments, but I start from the shared expectation, which is what the class comment claims.

Parameter naming needs a small check. The helpers take a String called tile and also call the method tile(tile, module, ...). Java keeps method and variable names apart, and the existing tile method already has a parameter named tile. So the call reads the same way the file already reads, and it compiles.

Fill, submit, rows, student and the JSON constants stay untouched. PTJS is read from outside this class, by another test that logs in with LogTest.PTJS, so neither its name nor its value may move, and neither does. The helpers are package-private instance methods like fill and tile. They are not static, because tile and the answer calls work on the per-test server from the base class.

The class comment promises that each test opens a list with tile. That stays true, because each helper begins with tile. I add one sentence to the header saying that the scenarios both lists share are written once and run once per module. A reader who finds a test body of a single line then knows where the steps live.

As a concrete example, take the lab-log filter. Under the present lines, nothing taps llAt0090_100FilterAcademy on the wt0090 list, so a lab list that dropped KEY_FILTER_ROOM from its request would pass every test. Under the new lines, filters("实训日志", "wt0090") runs the same taps. The assertTrue on the wt0090 body then fails and prints the body it got, as the training version already does. As a second example, take an empty training-log form. Today nothing submits it. Now submit(form, "wt0100", "writeRpt") must return null, and tvAT0092Academy must read "院系不能为空".

The change touches five places: the class comment, the detail-failure test merged with the start of the filter test, the end of the filter test, the start of the paging test, and the validation test. No new import is needed. The varargs parameter and the for loop are plain language features, and every call in the helpers already appears in the file in the same form.

@@ -5,7 +5,9 @@
  * paging. It then acts on the screen's views and checks the request bodies that server recorded.
  * The shared JSON constants give a class of two students with one of them absent, so counts of two
  * present and one absent recur across tests. fill and submit serve both modules, since both forms
- * use the tvAT0092 and etAT0092 view ids.
+ * use the tvAT0092 and etAT0092 view ids. The scenarios both lists share (a failed detail, the
+ * filter, pull-up paging and a form submitted empty) are written once as helpers taking the tile's
+ * label and the module, and each runs once per module.
  */
 package cn.com.fenlatro.sjjx2.bis.tea;
 
@@ -215,22 +217,43 @@
 
     @Test
     public void aTrainingLogWhoseDetailFailsOpensNoListFromItsCounts() throws Exception {
-        Activity list = tile("实习日志", "wt0100", init(1, LOG));
+        detailFails("实习日志", "wt0100", R.id.tvAT0101In, R.id.tvAT0101Out);
+    }
+
+    @Test
+    public void aLabLogWhoseDetailFailsOpensNoListFromItsCount() throws Exception {
+        detailFails("实训日志", "wt0090", R.id.tvAT0091Out);
+    }
+
+    /** Opens the first row while its detail fails, then taps each given count view. */
+    void detailFails(String tile, String module, int... counts) throws Exception {
+        Activity list = tile(tile, module, init(1, LOG));
         // The detail request gets an error reply, and its message is then expected in a toast.
-        answer("wt0100", "getLogDetailInfo", 0, "系统错误");
+        answer(module, "getLogDetailInfo", 0, "系统错误");
         shadowOf(rows(list)).performItemClick(0);
         Activity log = next(list);
         assertEquals("系统错误", ShadowToast.getTextOfLatestToast());
         shadowOf(log).clearNextStartedActivities();   // the permission request it makes on opening
-        log.findViewById(R.id.tvAT0101In).performClick();
-        log.findViewById(R.id.tvAT0101Out).performClick();
-        // With no detail loaded, neither count tap starts a screen.
+        for (int count : counts) {
+            log.findViewById(count).performClick();
+        }
+        // With no detail loaded, no count tap starts a screen.
         assertNull(shadowOf(log).getNextStartedActivity());
     }
 
     @Test
     public void trainingLogFiltersSendDepartmentRoomAndDateAndRoomsFollowTheDepartment() throws Exception {
-        Activity list = tile("实习日志", "wt0100", init(1, LOG));
+        filters("实习日志", "wt0100");
+    }
+
+    @Test
+    public void labLogFiltersSendDepartmentRoomAndDateAndRoomsFollowTheDepartment() throws Exception {
+        filters("实训日志", "wt0090");
+    }
+
+    /** Sets department, room and start date in the filter popup and checks the request they send. */
+    void filters(String tile, String module) throws Exception {
+        Activity list = tile(tile, module, init(1, LOG));
         list.findViewById(R.id.tvFilter).performClick();
         View filter = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Tapping the room filter before a department only shows a prompt toast, because the rooms
@@ -262,10 +285,10 @@
         assertEquals("数控实训室", text(filter, R.id.tvAt0090_100FilterTrainingRoom));
         assertEquals("2026-11-02~", text(filter, R.id.tvAt0090_100FilterTrainingDate));
         // An empty page, so the list should show paging's noData text.
-        answer("wt0100", "getTrainingInfo", paging(0, ""));
+        answer(module, "getTrainingInfo", paging(0, ""));
         filter.findViewById(R.id.tvAt0090_100Ok).performClick();
         settle();
-        String sent = server.lastBody("wt0100", "getTrainingInfo");
+        String sent = server.lastBody(module, "getTrainingInfo");
         assertTrue(sent, sent.contains("\"KEY_FILTER_ACADEMY\":\"D1\"") && sent.contains("\"KEY_FILTER_ROOM\":\"R1\"")
                 && sent.contains("\"KEY_FILTER_BEGIN\":\"20261102\""));
         assertEquals("暂无日志", text(list, R.id.tvNoData));
@@ -273,13 +296,23 @@
 
     @Test
     public void pullingUpLoadsTheNextPageOfTrainingLogsUntilTheLast() throws Exception {
-        Activity list = tile("实习日志", "wt0100", init(2, LOG));
+        pullsUp("实习日志", "wt0100");
+    }
+
+    @Test
+    public void pullingUpLoadsTheNextPageOfLabLogsUntilTheLast() throws Exception {
+        pullsUp("实训日志", "wt0090");
+    }
+
+    /** Pulls a two-page list up twice: once for page 2, then once past the last page. */
+    void pullsUp(String tile, String module) throws Exception {
+        Activity list = tile(tile, module, init(2, LOG));
         PullToRefreshListView pull = list.findViewById(R.id.lvTrainingList);
         // A second page of two, holding one row L2, so the adapter ends with two rows.
-        answer("wt0100", "getTrainingInfo", paging(2, LOG.replace("L1", "L2")));
+        answer(module, "getTrainingInfo", paging(2, LOG.replace("L1", "L2")));
         pullUp(pull);
         // The page number is sent as a string.
-        assertTrue(server.lastBody("wt0100", "getTrainingInfo").contains("\"current_page_no\":\"2\""));
+        assertTrue(server.lastBody(module, "getTrainingInfo").contains("\"current_page_no\":\"2\""));
         assertEquals(2, rows(list).getAdapter().getCount());
         assertFalse("the pull is over, so the next one can start", pull.isRefreshing());
         pullUp(pull);
@@ -353,8 +386,18 @@
     }
 
     @Test
+    public void aTrainingLogWithoutItsRequiredFieldsIsNotSentAndSaysWhatIsMissing() throws Exception {
+        missingFields("实习日志", "wt0100");
+    }
+
+    @Test
     public void aLabLogWithoutItsRequiredFieldsIsNotSentAndSaysWhatIsMissing() throws Exception {
-        Activity list = tile("实训日志", "wt0090", init(0, ""));
+        missingFields("实训日志", "wt0090");
+    }
+
+    /** Opens an empty form, taps major before department, and submits it with nothing filled. */
+    void missingFields(String tile, String module) throws Exception {
+        Activity list = tile(tile, module, init(0, ""));
         list.findViewById(R.id.ibAddOrEdit).performClick();
         Activity form = next(list);
         // Tapping major with no department turns its hint into a prompt instead of opening a
@@ -362,7 +405,7 @@
         form.findViewById(R.id.tvAT0092Major).performClick();
         assertEquals("请选择院系", ((TextView) form.findViewById(R.id.tvAT0092Major)).getHint().toString());
         // Nothing is sent, so submit returns null.
-        assertNull(submit(form, "wt0090", "writeRpt"));
+        assertNull(submit(form, module, "writeRpt"));
         // Empty pickers show their error as text, while the empty content field shows it as its
         // hint.
         assertEquals("院系不能为空", text(form, R.id.tvAT0092Academy));
